A feed entry only exposes raw fields, so every screen has to work out for itself whether the author is a doctor or an amateur, what to show when the hot title, image or description is empty, which time text to use, and whether there is a banner list or a lecture to open. Those rules can drift apart between screens, and a hot entry without its own title shows a blank. The entry should answer these questions itself, in one consistent way. Existing fields, their JSON keys and their values must stay as they are.

The record is a set of public fields, each tagged with a JSON key, and beyond them it offers only two user type constants. A reader that wants to know something about an entry as a whole has to combine fields itself. The two user type constants sit right above userType, yet nothing in the record compares them with it, so a screen that cares about the difference writes its own string comparison.

The hot fields show the cost most clearly. hotImage, hotTitle and hotDescription each stand next to a plain counterpart, but nothing says what happens when the hot one is missing. PostViewHolder sets item.hotTitle straight on its text view and loads item.hotImage directly, so an entry with only a plain title gives an empty line there. The substitute is already in the same object; the record just never says that it is one.

I want the answers to live in the record, because they depend only on its own fields. The questions are few: is the author a doctor or an amateur, which image, title and description suit a hot slot, which time text applies, does the entry carry banners, and does it carry a lecture that can be opened. Each becomes a small method beside the field it mostly concerns, in the same way that the existing notes on odd fields sit beside those fields.

The obvious alternative is to fill the gaps in the fields themselves, for example by copying title into hotTitle after parsing. I reject that. It would change what present readers of hotTitle get, and it would erase the difference between a hot title that was sent and one that was borrowed. It would also need a hook after parsing, and nothing in these lines offers one. Methods that only read leave every field as it was.

Splitting the record into separate types for users, posts and lectures would be cleaner on paper, but view holders read these fields by name across several screens, and each of them would have to change. Changing userType into an enum has a similar problem: the type of a public field would change, and an unknown value would need a rule during parsing. The existing constants with an equals comparison are enough.

For the user type I put the constant on the left of equals, so a missing userType answers false to both questions. There are two methods and not one with a negation, since there are really three cases. With userType "doctor", isDoctor gives true and isAmateur gives false. With "amateur" it is the reverse. With null or some later type such as "editor", both give false, and nobody is labelled an amateur merely for not being a doctor. The comparison is case sensitive, because the constants are the exact spellings.

For the hot texts, take hotTitle "" and title "Sleep tips". Today a reader of hotTitle gets "" and has to think of title itself. getHotTitle gives "Sleep tips", while hotTitle still reads "". If hotTitle is "Top story", getHotTitle gives "Top story" whatever title holds. The image and the description follow the same rule, with image and desc as their substitutes, so one private helper can make the choice for all of them.

When both sides are empty, the helper returns the second one as it stands, which may be null or an empty string. I do not turn null into "" or invent a placeholder, since what to draw for an entry without any image is the screen's decision. The screens appear to test for null or zero length when they test at all, so I use that same meaning of empty and do not trim. A title made of one space therefore counts as a title.

The time text has the same shape. PostViewHolder shows timeStr and NewsViewHolder shows dateStr, so two fields serve one purpose and an entry may well fill only one of them. getTimeText prefers timeStr and falls back to dateStr. With timeStr null and dateStr "05-12" it gives "05-12"; with both filled it gives timeStr. The preference is my judgement: timeStr is probably the more specific of the two, and whether the feed ever sends both with different meanings still has to be checked before a news screen moves over to it.

The lecture question needs two fields together. VideoSegmentClickListener hands both roomId and lectureId to the live screen, so one without the other is not something to open. hasLecture is true only when both have text. With lectureId "12" and roomId "88" it gives true; with lectureId "12" and roomId null it gives false, where a reader who looks at lectureId alone would go ahead. I leave mStatus out of it, because it describes the state of a lecture and not whether there is one, and a missing status should not hide a valid room. If the feed uses "0" to mean no lecture, this would still say true, so that is worth checking against real responses.

Banners are simpler: hasBanners is true when mBannerList is present and has at least one element. An absent list and an empty one lead to the same decision, namely not to lay out a banner area, so it makes sense to fold them into one answer. The list itself stays reachable and may still be null, so a screen that wants the elements asks first and then reads the field.

The JSON mapping deserves a little care. The new methods carry no JSONDict annotation and add no field, and the mapping in this record is written on fields, so parsing probably does not notice them. It should be confirmed that the parser does not also look at methods whose names begin with get or is. The comment at the top of the record describes only fields today, so it needs a sentence on the methods, saying that they store nothing and have no key.

A test can build the record directly and set its fields. It should pin down the three user type cases, the choice between hot and plain value with the hot one null, empty and filled, and the time text in both directions. It should also cover a lecture with either id missing, and a banner list that is null, empty and filled. One more check is worth having: after calling the methods, the raw fields still hold what was put into them, as that is the promise existing screens rely on. Moving those screens over can follow one at a time.

@@ -3,6 +3,9 @@
  * channel data, a banner list and live-lecture fields side by side, each tagged with its JSON key.
  * Two field types come from other packages: the banner list element from DoctorService and the
  * lecture status from LiveConstants.
+ *
+ * The fields are the raw feed values and may be missing. The methods beside them answer questions
+ * that need a rule or more than one field; they only read, store nothing and have no JSON key.
  */
 package me.garsavio.media.model.data;
 
@@ -21,6 +24,20 @@
 
     @JSONDict(key = "user_type")
     public String userType;
+
+    /**
+     * False for a missing or unknown type, so this is not the opposite of isAmateur().
+     */
+    public boolean isDoctor() {
+        return USER_TYPE_DOC.equals(userType);
+    }
+
+    /**
+     * False for a missing or unknown type, so this is not the opposite of isDoctor().
+     */
+    public boolean isAmateur() {
+        return USER_TYPE_AMATEUR.equals(userType);
+    }
 
     @JSONDict(key = "id")
     public int id;
@@ -43,11 +60,32 @@
     @JSONDict(key = "hot_image")
     public String hotImage;
 
+    /**
+     * Image for a hot slot: hotImage, or the plain image when the entry has no hot one.
+     */
+    public String getHotImage() {
+        return firstWithText(hotImage, image);
+    }
+
     @JSONDict(key = "hot_title")
     public String hotTitle;
 
+    /**
+     * Title for a hot slot: hotTitle, or the plain title when the entry has no hot one.
+     */
+    public String getHotTitle() {
+        return firstWithText(hotTitle, title);
+    }
+
     @JSONDict(key = "hot_description")
     public String hotDescription;
+
+    /**
+     * Description for a hot slot: hotDescription, or desc when the entry has no hot one.
+     */
+    public String getHotDescription() {
+        return firstWithText(hotDescription, desc);
+    }
 
     @JSONDict(key = "title")
     public String title;
@@ -98,6 +136,13 @@
     public ArrayList<DocServiceBannerInfo> mBannerList;
 
     /**
+     * An absent list and an empty list both count as no banners.
+     */
+    public boolean hasBanners() {
+        return mBannerList != null && !mBannerList.isEmpty();
+    }
+
+    /**
      * lectureId and roomId are Strings while id is an int.
      */
     @JSONDict(key = "lecture_id")
@@ -105,6 +150,14 @@
 
     @JSONDict(key = "room_id")
     public String roomId;
+
+    /**
+     * A lecture can only be opened with both its own id and its room id, so both are required.
+     * The lecture status is not considered here.
+     */
+    public boolean hasLecture() {
+        return hasText(lectureId) && hasText(roomId);
+    }
 
     /**
      * Declared as LiveStatus rather than String.
@@ -123,4 +176,22 @@
 
     @JSONDict(key = "time_str")
     public String timeStr;
+
+    /**
+     * Time to show for the entry: timeStr, or dateStr when the entry has no timeStr.
+     */
+    public String getTimeText() {
+        return firstWithText(timeStr, dateStr);
+    }
+
+    /**
+     * Returns the fallback as it stands, so the result is null or empty when neither has text.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
